The home screen tests share one API for the whole class, yet two of them look for expected requests in its entire history, so a call made by an earlier test can satisfy a later one. Each test should be judged only on the requests it causes itself, and the second page of services should count as fetched only once the user moves to it. The bandwidth checks also have gaps: nothing verifies that the week and month axes are labelled by date, or that going from month back to week works with the organisation's numbers intact. Cover both.

The API behind these tests is started once for the class, so what `api.requests()` returns keeps growing from one test to the next. The admin test asks whether the one-day statistics request is anywhere in that list, and later whether the week and month requests are. The orders test does the same for `GET orders/?per_page=10&page=2`. Only the member test guards itself, by noting the size of the list before it logs in and dropping that many entries.

That makes the positive checks weaker than they read. Suppose the orders test runs first. It logs in as the same admin and opens the same home page, so it most likely causes `GET Saas/app-network-stats?period=1day` itself. If the list holds nine entries when the admin test begins and that request is one of them, the present check is true before the admin test has done anything. Counting only from the tenth entry on, the check is true only if this test's own home page asks for the data.

The member test already contains the right idea, so I generalise it instead of inventing another. A `seen` field is set in a `@Before` method, and `requests()` returns what was recorded after that point. The alternative is to start a fresh API for every test, but that changes the class's life cycle and probably slows it down, all to obtain a boundary that an index already gives. Repeating a local `seen` in each test would also work, but it is exactly the step that is easy to forget. The member test loses its local variable and keeps its meaning, since the mark is still taken before the login.

I prefer `@Before` to a property initialiser because the API is assigned in `startApi()`, and a method that runs just before each test makes that order plain. It needs one more JUnit import and nothing else.

The orders test needs a finer boundary than the start of the test. By the time the page shows page 1, the home page has loaded its numbers and the services page its first ten entries. If anything on that path asked for page 2, the present check would accept it although the tap on 下一页 did nothing on the network. So I note how many requests there are just before the tap and look only at what follows. This also rules out fetching page 2 in advance, which fits the existing comment that pages are requested ten at a time. I assume the page does not load ahead today; that is worth confirming on the first run.

The second gap is in the bandwidth chart. A comment says today's axis is labelled by time of day and the longer periods by date, but only the first half is checked, with a pattern of three two-digit groups. The loop over 一周 and 一月 looks at the sample count alone. If the month view showed 30 samples under an axis starting at `00:00:00`, the present loop would pass. With the new condition it fails, because that label matches the time pattern, while a label such as `06-12` has digits, does not match, and is accepted.

I deliberately do not pin the date format. Nothing here states it, and guessing one would make the test fail over a detail nobody has promised. Requiring a digit stops an empty label or a plain word from passing as a date, and rejecting a full time of day catches the mistake that matters. The axis is read only after the chart description is right, so a half-drawn page during loading is not inspected. Both conditions sit inside the same wait, so a label that arrives slightly after the chart does not cause a false failure.

The third gap is direction. The loop only ever goes from the shorter period to the longer one, 7 samples and then 30. A chart that could add points but never drop them, or a button that worked only once, would not be noticed. A new test opens the month first and then the week, so the description has to go from 30 back to 7. Afterwards it waits for the dashboard again: 10 devices, 3 members and 12 services, with a chart present and no loading text. A period tap that wiped the organisation's numbers would therefore be caught.

Two waits are now needed in more than one place, so I give them names. `awaitDashboard` holds the condition the admin test already waits on, with the comment explaining its numbers, and `showPeriod` taps a period and waits for its chart and axis. `axisStart` keeps the existing lookup of the text right after 一月. That lookup depends on the month button being the last one before the axis, an assumption the admin test already makes.

No existing check is dropped. The three metric values, the exact sample counts, the time pattern for today and all the request strings stay as they are; what narrows is the stretch of history in which a request may be found. The new test makes the shared history longer, which is one more reason to settle the boundary at the same time. It makes no claim about whether returning to the week issues a second request, because reusing data already loaded would be a reasonable choice for the screen.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +42,49 @@
     private fun chart(v: View): String? = v.contentDescription?.toString()?.takeIf { it.startsWith("服务带宽图表") }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { chart(g.getChildAt(it)) } }
 
+    /** How many requests the shared API had already recorded when this test began. */
+    private var seen = 0
+
+    @Before
+    fun markRequests() { seen = api.requests().size }
+
+    /** Only the requests of the running test; the API itself lives as long as the class. */
+    private fun requests() = api.requests().drop(seen)
+
+    private val timeOfDay = Regex("\\d\\d:\\d\\d:\\d\\d")
+
+    /** The first label of the chart's axis, which follows the last period button. */
+    private fun axisStart(root: View) = Flow.texts(root).let { it[it.indexOf("一月") + 1] }
+
+    /** 10 distinct CPEs over the stand-in's orders, 3 users, 12 orders, and a loaded chart. */
+    private fun awaitDashboard(root: View) = Flow.until("dashboard") {
+        metrics(root) == listOf("10", "3", "12") && chart(root) != null && "正在加载…" !in Flow.texts(root)
+    }
+
+    /**
+     * Taps one of the longer periods. The tap must produce a chart that reports that many samples,
+     * for example 30 for one month, over an axis labelled by date and not by time of day.
+     */
+    private fun showPeriod(root: View, label: String, days: Int) {
+        Flow.click(root, label)
+        Flow.until(label) {
+            chart(root) == "服务带宽图表，共 $days 个采样点" &&
+                axisStart(root).let { axis -> axis.any { it.isDigit() } && !timeOfDay.matches(axis) }
+        }
+    }
+
     /** The metric numbers under the three labels. */
     private fun metrics(root: View) = Flow.texts(root).let { t -> listOf("CPE 设备", "组织成员", "已开通服务").map { t[t.indexOf(it) + 1] } }
 
     @Test
     fun adminSeesDashboardAndBandwidthPerPeriod_andOpensDevices() {
         val (main, root) = home("admin@corp.example")
-        // 10 distinct CPEs over the stand-in's orders, 3 users, 12 orders.
-        Flow.until("dashboard") { metrics(root) == listOf("10", "3", "12") && chart(root) != null && "正在加载…" !in Flow.texts(root) }
-        assertTrue("GET Saas/app-network-stats?period=1day" in api.requests())
+        awaitDashboard(root)
+        assertTrue("GET Saas/app-network-stats?period=1day" in requests())
         // Today's axis is labelled by time of day, the longer periods by date, one sample a day.
-        assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d").matches(Flow.texts(root)[Flow.texts(root).indexOf("一月") + 1]))
-        // Each tap must produce a chart that reports that many samples, for example 30 for one
-        // month.
-        for ((label, days) in listOf("一周" to 7, "一月" to 30)) {
-            Flow.click(root, label)
-            Flow.until(label) { chart(root) == "服务带宽图表，共 $days 个采样点" }
-        }
-        assertTrue(api.requests().containsAll(listOf("GET Saas/app-network-stats?period=1week", "GET Saas/app-network-stats?period=1month")))
+        assertTrue(timeOfDay.matches(axisStart(root)))
+        for ((label, days) in listOf("一周" to 7, "一月" to 30)) showPeriod(root, label, days)
+        assertTrue(requests().containsAll(listOf("GET Saas/app-network-stats?period=1week", "GET Saas/app-network-stats?period=1month")))
         Flow.click(root, "登录设备")
         // The click only records the started intent, so the test compares its class name instead
         // of building the activity.
@@ -66,13 +92,23 @@
     }
 
     @Test
+    fun returningToAShorterPeriodRedrawsTheChartAndKeepsTheMetrics() {
+        val (_, root) = home("admin@corp.example")
+        awaitDashboard(root)
+        showPeriod(root, "一月", 30)
+        // The 7 samples must replace the 30, not join them.
+        showPeriod(root, "一周", 7)
+        // The organisation's numbers do not depend on the period and must survive both taps.
+        awaitDashboard(root)
+    }
+
+    @Test
     fun memberHasNoOrganisationStatistics() {
-        val seen = api.requests().size
         val (_, root) = home("member@corp.example")
         Flow.until("message") { "当前账号无企业统计权限" in Flow.texts(root) }
         // Each metric shows a dash when the account has no statistics rights.
         assertEquals(listOf("—", "—", "—"), metrics(root))
-        assertFalse(api.requests().drop(seen).any { it.startsWith("GET info/dashboard") })
+        assertFalse(requests().any { it.startsWith("GET info/dashboard") })
     }
 
     @Test
@@ -84,12 +120,14 @@
         val page = Flow.next(main, WorkspaceDetailActivity::class.java).window.decorView
         Flow.until("page 1") { "共 12 项服务 · 第 1 页" in Flow.texts(page) }
         assertTrue(Flow.texts(page).containsAll(listOf("研发加速", "已激活", "服务带宽  100 Mbps", "2 个回源出口   ·   1 台 CPE")))
+        val beforeNext = requests().size
         Flow.click(page, "下一页")
         Flow.until("page 2") { "共 12 项服务 · 第 2 页" in Flow.texts(page) }
         // Page 2 holds the remaining services and none from page 1.
         assertTrue(Flow.texts(page).containsAll(listOf("备用线路", "新分支试用", "试用中")))
         assertFalse("研发加速" in Flow.texts(page))
-        // Pages are requested ten at a time, so the 12 services span two pages.
-        assertTrue("GET orders/?per_page=10&page=2" in api.requests())
+        // Pages are requested ten at a time, so the 12 services span two pages, and the second
+        // is fetched only after the tap.
+        assertTrue("GET orders/?per_page=10&page=2" in requests().drop(beforeNext))
     }
 }
